The parent profile tests check that tapping the picture opens the picker and sends the picked image, but not that the screen does this work only once. A screen that starts a picker as soon as it opens, starts two for one tap, starts another when the result arrives, or repeats a value in the upload query can still pass. Such redundant work is costly on a phone and easy to introduce unnoticed. The tests should fail in each of these cases, keep every existing check, and not launch the main screen any more often than now.

These tests have no hot path of their own that is worth tuning. What they can do for performance is guard the interaction they already exercise, which is opening the profile, tapping the picture, receiving the result and sending the upload. Starting a picker and sending a request are probably the most expensive things this screen does, so doing either more than needed is the regression I want to catch. I have no evidence that the screen does redundant work today, so the aim is only to make the tests notice it.

The gap comes from how the present assertions read their data. In the picture test, `nextStartedActivityForResult` takes one entry from the queue of activities started for a result, and the test checks that its action is `Intent.ACTION_PICK`. Nothing looks at the queue again. If `performClick()` started two pickers, the first would satisfy the assertion and the second would stay unread. If the picker were started on opening and not by the tap, the same call would still return it, because the queue does not say what caused the entry.

The upload assertions have a similar blind spot. `queryParameter` returns the first value for a name. Take a query that carries `parent_id=7` twice: the present line reads "7" and passes. With `queryParameterValues` the result is a list of two "7" strings, which does not equal `listOf("7")`, so the test fails. For a query that carries the parameter once, both forms pass. The same holds for `image_url`, where the expected list contains only the picked URI as a string.

For the picker I read the queue at three moments and expect it to be empty each time: after the profile has opened, after the tap's own picker has been taken, and after the upload request has been received. With a double start, the first read returns the expected pick and the second read returns another intent, so the check fails where today it passes. With a single start, the second read returns null and the test continues. Three separate moments are better than one check at the end, because each failure then points to its cause. The message names that cause, and comparing the `intent` rather than its wrapper lets the failure print what was started.

The check after opening belongs in the drawer test, which never taps the picture, so anything in the queue there was started without a tap. I do not repeat it before the tap in the picture test, since both tests open the screen the same way. A separate test for it would need one more launch of the signed-in main screen, which is probably the slowest step in these tests. Adding the checks to the two existing flows keeps the number of launches at two.

Both tests now need the activity as well as the profile view right after opening, and they repeat the same launch, drawer tap and wait for the progress bar. I move that sequence into `openProfile`, which returns the two as a pair. Its return type is left to inference, so it follows whatever `signedInMainScreen` and `screen` return. The picture test still calls `Preferences.putParentId(context, 7)` before opening, because the upload is expected to carry that id.

One edge case is the order of reads. Reading the queue also consumes it, so the check after the tap must come after `pick` has been taken, otherwise it would swallow the entry the test needs for `receiveResult`. The final check comes after `requestTo` has returned the upload, so a picker started while the result is being handled is already in the queue by then.

I do not count the uploads themselves. That would need a way to list all requests the test server received, and whether `requestTo` leaves later matches readable still has to be checked. A second tap after a finished pick is also left out, since the present assertions do not say what should happen then.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parent profile screen, opened from the drawer of the signed-in main
  * screen. One test checks that the fetched profile fields are shown and that the profile request
  * was sent with its method, path and token. The other simulates picking a picture and checks the
- * upload request. Both wait for the progress bar to hide before reading the views.
+ * upload request. Both wait for the progress bar to hide before reading the views, and both check
+ * that no picker is started beyond the one that a tap on the picture asks for.
  */
 package com.raltarel.parent.parentprofile.fragments
 
@@ -18,6 +19,7 @@
 import com.raltarel.parent.commons.storage.Preferences
 import com.raltarel.parent.databinding.ParentProfileFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,9 @@
 
     @Test
     fun drawerParentProfileShowsTheParent() {
-        val activity = signedInMainScreen("parent/profile" to parent)
-
-        activity.tapDrawer(R.id.txtParentProfile)
-        val profile = activity.screen<ParentProfileFragment> { it.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val (activity, profile) = openProfile()
+        // Only a tap on the picture may start the picker, and this test makes none.
+        assertNoPickerStarted(activity, "by opening the screen")
 
         val shown = listOf(R.id.txtParentName, R.id.txtEmailAddress, R.id.txtContactNumber, R.id.txtParentAddress)
             .map { profile.findViewById<TextView>(it).text.toString() }
@@ -52,20 +53,39 @@
     fun tappingThePictureSendsTheOnePicked() {
         // The parent id is stored before the screen opens, so the upload should carry 7.
         Preferences.putParentId(context, 7)
-        val activity = signedInMainScreen("parent/profile" to parent)
-        activity.tapDrawer(R.id.txtParentProfile)
-        val profile = activity.screen<ParentProfileFragment> { it.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val (activity, profile) = openProfile()
 
         // The picture view is reached through the fragment's data binding.
         DataBindingUtil.findBinding<ParentProfileFragmentBinding>(profile)!!.parentImageView.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The tap's own picker has been taken from the queue above, so nothing may be left in it.
+        assertNoPickerStarted(activity, "by the same tap")
         val picked = Uri.parse("android.resource://${activity.packageName}/${R.drawable.ic_profile}")
         // The picker's result is delivered with a drawable resource URI as the picked image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         val sent = requestTo("profile/image", "PUT").requestUrl!!
         // The upload sends the picked URI itself as image_url, along with the stored parent id.
-        assertEquals("$picked", sent.queryParameter("image_url"))
-        assertEquals("7", sent.queryParameter("parent_id"))
+        // Comparing all values of a name also catches one that is sent twice.
+        assertEquals(listOf("$picked"), sent.queryParameterValues("image_url"))
+        assertEquals(listOf("7"), sent.queryParameterValues("parent_id"))
+        assertNoPickerStarted(activity, "by delivering the picture")
+    }
+
+    /**
+     * Opens the profile from the drawer and waits for the progress bar to hide.
+     * Returns the main screen and the profile's root view.
+     */
+    private fun openProfile() = signedInMainScreen("parent/profile" to parent).let { activity ->
+        activity.tapDrawer(R.id.txtParentProfile)
+        activity to activity.screen<ParentProfileFragment> { it.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /**
+     * Fails if an activity started for a result is still unread. Reading takes it from the queue,
+     * so an expected picker has to be taken before this is called.
+     */
+    private fun assertNoPickerStarted(activity: Activity, cause: String) {
+        assertNull("Unexpected activity started $cause", shadowOf(activity).nextStartedActivityForResult?.intent)
     }
 }
